The play-record screen tests repeat the same mechanics in several places. Tapping a row is spelled out with the same index three times. Reading the multi-select action mode by reflection sits inline in the middle of a test. Waiting for the list to settle is written two different ways. The stored records are checked through separate size and field lookups. After the detail returns, only the top row is verified, so the rows below it could shuffle unnoticed. Each test should read as the user story it describes, and after a reload and on the empty screen it should pin down the whole list.

The tests seed rows with record, build the screen with open, and compare the rendered "title: progress" strings that rows reads from the laid-out children. Around that core, each test does its own plumbing. The first test taps the middle row with list.performItemClick(list.getChildAt(1), 1, 1). The second taps the third row with list.performItemClick(list.getChildAt(2), 2, 2). In both, the position is written three times: once for the child view, once as the position and once as the id. A typo in one of the three would still compile and would quietly tap a different row than the one whose view is passed.

The second test also reaches into the ListView with ReflectionHelpers.getField(list, "mChoiceActionMode"), and a two-line comment explains why. That is test infrastructure, not part of the story the test tells ("long press, tap another, delete"). I want it behind a named helper, so the test body states what it asks for and the explanation lives in one place.

The waits are the part that bothers me most. After the detail returns, the first test waits with idleUntil(() -> rows().get(0).equals(...)) and then only checks assertEquals(3, rows().size()). The rows below the top are never compared again. If the reload put movie 1 and movie 3 in the wrong order, or rendered them differently, the test would still pass. rows().get(0) would also throw IndexOutOfBoundsException if the list were momentarily empty while it reloads, which is a confusing way to fail. The second test uses a different idiom, idleUntil(() -> rows().equals(List.of(...))). I want one way to say "wait until the screen shows exactly these rows". It should wait with idleUntil on full equality and then run assertEquals on the same list, so that when the check fails the message shows what was on screen.

For the reload, the expected full list follows from the seeds. Movie 5 is saved again after the other two, so under the newest-first rule it moves to the top. Movie 1 was saved after movie 3, so it stays above it. Neither of those two was touched, so their text stays as the earlier assertion fixed it. The full expectation is "月下的约定: 观看少于1分钟", "星之旅人: 观看至第3集至2分钟", "青空剑士: 第12集观看完成". Today the test accepts any second and third row as long as there are three. With the full-list wait it accepts only that order and those strings. This is strictly stronger than the old top-row check plus the size check, so nothing is loosened.

The delete test checks the store with two calls to PlayRecord.getAll(): one for size 1 and one for get(0).movieId being 4. I want a small helper that collects the movie ids of all stored records into a list. Then the check becomes assertEquals(List.of(4), storedMovieIds()). It covers both facts at once, and when it fails it reports every surviving id instead of only a count. Because only one record survives, the list has a single element, so the check does not depend on the order getAll returns. I build the list from record.movieId, which the old assertion already compared against the int literal 4, so adding it to a List<Integer> should box cleanly. I still have to check that movieId is an int and not a long. It is probably an int, because findOrCreateByMovieId takes an int.

For the tap helper, I keep the id argument equal to the position, exactly as both call sites pass it today. I considered list.getItemIdAtPosition(position), which is what a real click would report, but the adapter's getItemId might return something else, such as a movie id. If the activity's click handler looks at the id, that would change what the test exercises. Keeping position as the id keeps the behaviour identical. The helper uses list.getChildAt(position), which matches the adapter position only while the first visible position is 0. These lists have three rows at most, so that holds. I note the assumption in the helper's comment.

rows() itself repeats the cast-and-read of a TextView for the title and for the episode text. A tiny text(row, id) helper that returns getText().toString() removes the duplication. The string stays the same, because the old code already turned the CharSequence into a String through concatenation with ": ".

The empty-screen test checks the tip text and list.getCount() being 0, but it never looks at the rendered rows. Adding assertEquals(List.of(), rows()) pins down that no row view is attached at all, which is what the user sees. It costs one line and uses the same reader as the other tests, so all three tests state their expectations in the same currency.

I leave the record helper and open alone. record's behaviour of reusing the stored row for a movie id is what the first test relies on, and its comment says so. open already waits for one child per stored record, and that wait stays in front of the first, direct assertEquals on the initial rows. That initial assertion stays a plain assertEquals rather than the waiting helper, so the test keeps claiming that the list is correct as soon as open returns.

Edge cases for the waiting helper: idleUntil probably fails on its own when its condition never becomes true. In that case the trailing assertEquals only runs on success and is then a no-op confirmation. If idleUntil instead returns after a bounded number of idles without throwing, the assertEquals is what turns a mismatch into a failure with both lists in the message. Either way the helper is at least as strict as the inline waits it replaces. Comparing whole lists also avoids the IndexOutOfBoundsException that get(0) could hit during a reload.

With these helpers the imports stay as they are. ActionMode is still the helper's return type, ReflectionHelpers is still used inside it, and idleUntil is still used by open and by the new wait. Nothing outside the test class refers to these private members, so the helper names can be chosen freely.

In short, the test bodies lose their plumbing and keep every check they had. Two checks get sharper: the full row list after the detail returns, and the empty row list on a screen without records. The delete check now reports the surviving ids instead of a count and a single field.

@@ -76,10 +76,48 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.tv_play_episode)).getText());
+            rows.add(text(row, R.id.tv_title) + ": " + text(row, R.id.tv_play_episode));
         }
         return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the laid-out rows read exactly as given, then compares them once more with
+     * assertEquals so a mismatch shows the rows that were on screen.
+     */
+    private void waitForRows(String... expected) {
+        List<String> want = List.of(expected);
+        idleUntil(() -> rows().equals(want));
+        assertEquals(want, rows());
+    }
+
+    /**
+     * Taps the row at the given adapter position with its own child view, passing the position as
+     * the id too. Child index and adapter position agree because these lists start at row 0.
+     */
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The ListView does not expose its multi-choice action mode, so it is read from the private
+     * field by reflection.
+     */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** The movie ids of every stored record, in the order PlayRecord.getAll returns them. */
+    private static List<Integer> storedMovieIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayRecord record : PlayRecord.getAll()) {
+            ids.add(record.movieId);
+        }
+        return ids;
     }
 
     @Test
@@ -96,7 +134,7 @@
         assertEquals(List.of("星之旅人: 观看至第3集至2分钟", "月下的约定: 观看至1小时30分钟", "青空剑士: 第12集观看完成"), rows());
 
         // Position 1 is the middle row, which is movie 5 after the newest-first sort.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(1);
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(5, detail.intent.getIntExtra("movie_id", -1));
@@ -106,9 +144,9 @@
         // The result code is RESULT_CANCELED, yet the test still expects the list to reload. The
         // newer save therefore moves movie 5 to the top.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
-        // 30000 ms is under one minute, hence the "less than 1 minute" text.
-        idleUntil(() -> rows().get(0).equals("月下的约定: 观看少于1分钟"));
-        assertEquals(3, rows().size());
+        // 30000 ms is under one minute, hence the "less than 1 minute" text. The other two rows keep
+        // their text and their newest-first order below it.
+        waitForRows("月下的约定: 观看少于1分钟", "星之旅人: 观看至第3集至2分钟", "青空剑士: 第12集观看完成");
     }
 
     @Test
@@ -121,17 +159,14 @@
         // A long press on row 0 (movie 6, the newest) starts the multi-choice mode. The tap on row
         // 2 (movie 2) then adds to the selection instead of opening the detail.
         TestSupport.longPress(list, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The ListView does not expose its action mode, so it is read from the private field by
-        // reflection.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        tap(2);
+        ActionMode mode = actionMode();
         assertEquals("选中2个动漫", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 
         // Only movie 4 survives. Position 0 with duration 0 reads as under a minute of episode 2.
-        idleUntil(() -> rows().equals(List.of("猫咪咖啡馆: 观看至第2集少于1分钟")));
-        assertEquals(1, PlayRecord.getAll().size());
-        assertEquals(4, PlayRecord.getAll().get(0).movieId);
+        waitForRows("猫咪咖啡馆: 观看至第2集少于1分钟");
+        assertEquals(List.of(4), storedMovieIds());
     }
 
     @Test
@@ -141,5 +176,6 @@
         assertTrue(tip.isShown());
         assertEquals("暂无播放记录", tip.getText().toString());
         assertEquals(0, list.getCount());
+        assertEquals(List.of(), rows());
     }
 }
